A config string can reuse a style value only when the whole string is one reference such as "$primary". A composed value such as "1px solid $primary" is left as it is, so authors must copy the raw value and keep the copies in step by hand. Allow a reference written as "${primary}" anywhere inside a longer string, several per string if needed. The "$primary" form must keep working. Unknown names stay as written. References that lead back to themselves currently recurse without end; they must stop, with the repeated reference left in place.

The need comes from how processPrimitive reads a string. When the content contains "$" anywhere, it drops the first character and uses everything that is left as the key into referencesMap. That is right for "$primary", where the remainder is exactly the key. For any string where the reference is only a part, the remainder is a mixture of literal text and reference, and no sensible key looks like that.

Take a map with primary set to "$brand" and brand set to "#0A84FF". The content "$primary" gives the key "primary", the found value "$brand" is processed again, and the result is "#0A84FF". The content "1px solid ${primary}" gives the key "px solid ${primary}", the lookup returns null, and the elvis operator hands back the element unchanged. The author gets the raw text with no replacement, which is useless as a border value.

The first decision is the syntax. Accepting a bare "$primary" in the middle of text is tempting, but then the code has to guess where the name ends. With keys "primary" and "primary_dark" a longest match would work, yet "$primaryX" with no such key would suddenly turn into the value of "primary" followed by "X", while today it stays as written. Ordinary text such as "Only $5" would also be at risk if a key happened to be called "5". Braces remove both problems, because the name is everything between them, whatever characters other than braces it contains.

The second decision is the order. I keep the present lookup first and look for braces only when it gives no value. Every string that resolves today through that lookup therefore takes the same route and gets the same value, as long as its chain ends and no value found on the way contains a braced name. Beyond those exceptions, only strings that fall through to the unchanged case today can be affected, and among those only the ones that contain a braced name.

Braces can also wrap the whole string, as in "${radius}". If radius is the number 8, turning it into text would yield the string "8", which differs from what "$radius" gives. An author would reasonably expect the two spellings to mean the same thing, so a string that consists of exactly one braced reference returns the found element itself, with its type. That also lets "${title}" stand for a whole object. In "${radius}px" there is text around the reference, so the result is the string "8px".

Inside longer text only a primitive makes sense. If the name leads to an object or an array, there is no useful way to splice it into a sentence, and dumping JSON into a style string would hide the mistake. I leave the braced reference as written, which matches how a missing key is treated. I do the same for a JSON null, because its content is the word "null" and a border of "1px solid null" helps nobody.

The replaced text should not be scanned again as a whole. Each found value has already been processed on its own before it is inserted, so a chain like primary to brand is finished by then. Regex.replace with a lambda inserts the returned string literally, which matters here because these values may themselves contain "$", and a replacement string would treat that character as a group reference.

Recursion needs attention too. With a set to "$b" and b set to "$a", the present processPrimitive calls itself with one and then the other, and nothing stops it until the stack overflows. Embedded references make this easier to write by accident, since a value can now mention its own name somewhere in the middle of a longer text. I do not want to extend the syntax while leaving that trap open.

So the walk carries the set of keys that are currently being resolved. A key is added when its value is processed, and a key that is already in the set gives no value. For the pair above, "$a" opens a, then "$b" opens b, then "$a" is met again with a already open, so that last string is returned as it stands and the result is "$a". Because the set is immutable and extended per call, two references to primary in the same string do not block each other; only a key on the path above counts.

I considered throwing an exception for a cycle instead. The existing convention for a reference that cannot be resolved is to keep the element, so leaving the repeated reference in place is consistent and keeps the rest of the config usable. One consequence is worth knowing: if a is "x ${a}", then a string "${a}" becomes "x ${a}", and the entry a itself, when it is walked, becomes "x x ${a}". It is expanded once and then stops. That is an odd text, but it comes from an odd config, and it terminates.

The set has to travel through processObject and processArray as well as processPrimitive. A reference may lead to an object whose members refer back to the same name, for example title set to an object with a member "$title". If processObject started again with an empty set, the cycle would go unnoticed and the recursion would continue. Both container functions therefore take the set and pass it to every nested call.

These three functions are public, so I add the set as a last parameter that defaults to an empty set. A Kotlin call with two arguments still compiles and means a fresh walk. processReferences keeps its signature, and the config loader calls only that with the JSON text, so nothing has to change there. The alternative of a mutable set held in the class would make an instance stateful, and it would need careful clean-up after each key.

Malformed braces need no special branch. An unclosed "${primary" does not match, and neither does "${}", because the pattern wants at least one character that is not a brace. Both stay as written. When no reference in the text can be replaced, the text equals the content and I return the original element instead of building an equal one. The comments that say a missing key always leaves the primitive unchanged have to be corrected, because the braced form is now tried next.

Tests should pin down "1px solid ${primary}" through the two-step chain, two references in one string, and "${radius}" staying a number while "${radius}px" becomes a string. They should also cover an unknown name, an object or a null inside text, and "Only $5" staying untouched. For cycles, one test with a and b pointing at each other and one with an object that refers to its own name are enough to show that the walk ends. A plain "$primary" case should sit beside them, so that the old form is guarded too.

@@ -3,19 +3,28 @@
  * top-level "Basic_Styles" object. processReferences parses the text, merges the listed style
  * sections into one lookup map, then walks the tree. processObject and processArray rebuild each
  * container recursively, and processPrimitive swaps a primitive that contains "$" for the map
- * entry named by its content after the first character. The map is only read during the walk.
+ * entry named by its content after the first character. If there is no such entry, every "${name}"
+ * inside the content is replaced instead. The keys being resolved are passed down the walk, so a
+ * reference that leads back to itself ends there. The map is only read during the walk.
  */
 package com.bralevo.unified.config
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Config file can contain references to it's element $.... 
  * This utilities class replaces references within a config file (json)
+ *
+ * Two forms are supported:
+ * - "$name" as the whole string is replaced by the referenced value, whatever its type
+ * - "${name}" can also stand inside a longer string, e.g. "1px solid ${primary}"
+ *
+ * A reference that is unknown or leads back to itself is left as written.
  */
 class JsonReferencesProcessor {
 
@@ -23,49 +32,94 @@
      * Each element is rebuilt according to its kind, so references at any depth are replaced while
      * array order and length are kept.
      */
-    fun processArray(array: JsonArray, referencesMap: Map<String, JsonElement>): JsonElement =
+    fun processArray(
+        array: JsonArray,
+        referencesMap: Map<String, JsonElement>,
+        activeKeys: Set<String> = emptySet()
+    ): JsonElement =
         array.map {
             when (it) {
-                is JsonObject -> processObject(it, referencesMap)
-                is JsonPrimitive -> processPrimitive(it, referencesMap)
-                is JsonArray -> processArray(it, referencesMap)
+                is JsonObject -> processObject(it, referencesMap, activeKeys)
+                is JsonPrimitive -> processPrimitive(it, referencesMap, activeKeys)
+                is JsonArray -> processArray(it, referencesMap, activeKeys)
             }
         }.let(::JsonArray)
 
-    fun processObject(obj: JsonObject, referencesMap: Map<String, JsonElement>): JsonObject {
+    fun processObject(
+        obj: JsonObject,
+        referencesMap: Map<String, JsonElement>,
+        activeKeys: Set<String> = emptySet()
+    ): JsonObject {
         // Works on a copy, so the input object is left unchanged; setValue during iteration
         // replaces values without altering the key set.
         val mutableMap = obj.toMutableMap()
 
         mutableMap.entries.forEach {
             when (val value = it.value) {
-                is JsonObject -> it.setValue(processObject(value, referencesMap))
-                is JsonPrimitive -> it.setValue(processPrimitive(it.value, referencesMap))
-                is JsonArray -> it.setValue(processArray(value, referencesMap))
+                is JsonObject -> it.setValue(processObject(value, referencesMap, activeKeys))
+                is JsonPrimitive -> it.setValue(processPrimitive(it.value, referencesMap, activeKeys))
+                is JsonArray -> it.setValue(processArray(value, referencesMap, activeKeys))
             }
         }
         return JsonObject(mutableMap)
     }
 
-    fun processPrimitive(element: JsonElement, referencesMap: Map<String, JsonElement>): JsonElement {
+    fun processPrimitive(
+        element: JsonElement,
+        referencesMap: Map<String, JsonElement>,
+        activeKeys: Set<String> = emptySet()
+    ): JsonElement {
         return when {
-            element is JsonObject -> processObject(element, referencesMap)
+            element is JsonObject -> processObject(element, referencesMap, activeKeys)
             element is JsonPrimitive -> {
                 val content = element.content
                 if (content.contains("$")) {
-                    // Example: content "$primary" gives key "primary"; a key missing from the map
-                    // leaves the primitive unchanged.
+                    // Example: content "$primary" gives key "primary"; if that key gives no value,
+                    // the content is searched for "${name}" references instead.
                     val key = content.substring(1) // because starts with $
-                    referencesMap[key]?.let {
-                        // The found value is processed again, so a chain like "$a" -> "$b" ->
-                        // "#fff" resolves fully, and an object value has its own references
-                        // expanded.
-                        processPrimitive(it, referencesMap)
-                    } ?: element
+                    resolveReference(key, referencesMap, activeKeys)
+                        ?: processEmbeddedReferences(element, referencesMap, activeKeys)
                 } else element
             }
             else -> element
         }
+    }
+
+    /**
+     * Returns the processed value of [key], or null if the key is missing from the map or is
+     * already being resolved further up the chain.
+     */
+    private fun resolveReference(
+        key: String,
+        referencesMap: Map<String, JsonElement>,
+        activeKeys: Set<String>
+    ): JsonElement? {
+        if (key in activeKeys) return null
+        return referencesMap[key]?.let {
+            // The found value is processed again, so a chain like "$a" -> "$b" -> "#fff" resolves
+            // fully, and an object value has its own references expanded.
+            processPrimitive(it, referencesMap, activeKeys + key)
+        }
+    }
+
+    private fun processEmbeddedReferences(
+        element: JsonPrimitive,
+        referencesMap: Map<String, JsonElement>,
+        activeKeys: Set<String>
+    ): JsonElement {
+        val content = element.content
+
+        // "${name}" as the whole content means the same as "$name", so the value keeps its type.
+        EMBEDDED_REFERENCE.matchEntire(content)?.let { match ->
+            return resolveReference(match.groupValues[1], referencesMap, activeKeys) ?: element
+        }
+
+        val text = EMBEDDED_REFERENCE.replace(content) { match ->
+            val value = resolveReference(match.groupValues[1], referencesMap, activeKeys)
+            // Objects, arrays and null have no sensible text form, the reference stays as written.
+            if (value is JsonPrimitive && value !is JsonNull) value.content else match.value
+        }
+        return if (text == content) element else JsonPrimitive(text)
     }
 
     fun processReferences(json: String): String {
@@ -124,4 +178,9 @@
         println("json size after processing : ${resultConfig.length}")
         return resultConfig
     }
+
+    private companion object {
+        // Matches "${name}"; group 1 is the name.
+        val EMBEDDED_REFERENCE = Regex("\\$\\{([^{}]+)\\}")
+    }
 }
